The rules tests only ever lay a trick on the table as if south led it. The table helper gives the first card to south, the second to west and so on, so a card's owner always matches its place in the trick. A winner chosen by position would pass just as well as one chosen by owner, so tricks led by west, north or east are never checked. Tests should be able to say which seat leads, and the trick test should cover tricks led from each seat. The online timer test should also stop patching the owner by hand.

The helper that lays a trick down, onTable, clears the table and then gives each card an owner. The owner is taken from OfflineRoundTest.ORDER at the index equal to the table's size before the add. The first card therefore always belongs to south, the second to west, the third to north and the fourth to east. Every trick the tests build is led by south, and there is no way to ask for anything else.

That hides a real gap in trickGoesToTheHighestSpadeElseTheHighestOfTheLedSuit. Its three tricks each take a card's place and its owner to be the same seat. Suppose the scoring code credited the trick by the winning card's index counted from south, or by some fixed turn order, instead of by owner_id. All three rows would still pass. In real play the lead moves to whoever took the last trick, so three of the four possible leads are never tried. The online timer test shows the same need from another angle. It wants west's h5 on the table, so it calls onTable("h5") and then overwrites owner_id by hand.

My fix gives onTable a leading seat. The existing one-argument form stays and simply passes "south". Every current call and every comment that describes those calls keeps meaning what it means today. The two-argument form finds the leader's index in ORDER. It then counts on from there by the table's size, modulo four. I find the index with a small loop over get(i) rather than indexOf. The file only ever reads ORDER through get and iteration, so a loop does not depend on what collection type ORDER really is. I use the constant 4 for the same reason, and the table has four seats anyway. A leader name that is not in ORDER leaves the index at -1. The first card then asks for get(-1) and fails loudly instead of quietly dealing to the wrong seat. I note that in the helper's comment, since seat() by contrast falls through to east.

Take the row "h5 d1 h12 h3". Under the present lines it can only mean south h5, west d1, north h12 and east h3, so north takes it. Led by west, the same cards go to west h5, north d1, east h12 and south h3. H12 is still the best heart over the off-suit d1, so east must now be credited, and a position-based winner would wrongly credit north. For "h1 s2 h13 s5" led by north, the owners are north, east, south and west. S5 is the higher spade, so west takes it where the south-led row gives it to east. I also add an east-led row, "d9 d13 c1 d1", to cover the last seat. East plays d9, south d13, west the off-suit c1 and north d1. The ace is high, so north takes it.

The trick rows gain a leader column in front, and the loop passes trick[0] and trick[1] to onTable and compares seats with trick[2]. The failure message now begins with the leader, so a failing row can be told from its south-led twin with the same cards. The three south-led rows keep their cards and expected winners exactly, so nothing is loosened. The comment above the array is rewritten to describe the three columns and the new rows.

I keep calling t.move("south") after each trick. The existing rows already call it with east as the last player, so the argument probably does not name the last player. With four cards down it is expected to credit the trick no matter who led. The checks after it stay the same: one seat with one hand made, four cards in waste and an empty table.

In the online timer test, onTable("west", "h5") replaces the call and the hand-set owner_id. It leaves the same single card owned by west, so the auto-play assertion on h13's landing point is unchanged.

A further case I considered is the legal-card table for the user. Those rows depend only on the cards on the table and in south's hand, not on who owns them, so a leader there would test nothing new and I leave it alone.

@@ -73,12 +73,21 @@
 
     /** Lays the cards on the table as played by the seats from south on, as move does. */
     void onTable(String ids) {
-        // Clears first, so each call replaces the whole trick. The list's size before each add
-        // picks the owner from OfflineRoundTest.ORDER: in "h5 h9 h12 h3", h5 goes to south, h9 to
-        // west, h12 to north and h3 to east.
+        onTable("south", ids);
+    }
+
+    /** Lays the cards on the table as played by the seats from leader on, round the table in ORDER. */
+    void onTable(String leader, String ids) {
+        // Clears first, so each call replaces the whole trick. The list's size before each add,
+        // counted on from the leader's place in OfflineRoundTest.ORDER and wrapping after east,
+        // picks the owner: in "h5 h9 h12 h3" led by south, h5 goes to south, h9 to west, h12 to
+        // north and h3 to east; led by north, h5 goes to north, h9 to east, h12 to south and h3
+        // to west. A leader not in ORDER keeps index -1 and fails on the first card.
+        int lead = -1;
+        for (int i = 0; i < 4; i++) if (OfflineRoundTest.ORDER.get(i).equals(leader)) lead = i;
         t.onTable.clear();
         for (Card c : cards(ids)) {
-            c.owner_id = OfflineRoundTest.ORDER.get(t.onTable.size());
+            c.owner_id = OfflineRoundTest.ORDER.get((lead + t.onTable.size()) % 4);
             t.onTable.add(c);
         }
     }
@@ -187,20 +196,25 @@
     @Test
     public void trickGoesToTheHighestSpadeElseTheHighestOfTheLedSuit() {
         t.setOffline();
-        // Each pair is a trick and the seat expected to take it. h12 takes the first because d1 is
-        // off-suit; s5 takes the second as the higher of two spades; s1, the ace of spades, takes
-        // the third.
-        String[][] tricks = {{"h5 d1 h12 h3", "north"}, {"h1 s2 h13 s5", "east"}, {"s3 s1 h1 s13", "west"}};
+        // Each row is the seat that leads, a trick in play order and the seat expected to take it.
+        // Led by south, h12 takes the first because d1 is off-suit; s5 takes the second as the
+        // higher of two spades; s1, the ace of spades, takes the third. The rows led by west,
+        // north and east give the cards other owners, so the winner must follow the card's owner,
+        // not its place in the trick: west's lead of h5 puts h12 with east, north's lead puts s5
+        // with west, and east's lead of d9 puts d1, the ace, with north.
+        String[][] tricks = {
+                {"south", "h5 d1 h12 h3", "north"}, {"south", "h1 s2 h13 s5", "east"}, {"south", "s3 s1 h1 s13", "west"},
+                {"west", "h5 d1 h12 h3", "east"}, {"north", "h1 s2 h13 s5", "west"}, {"east", "d9 d13 c1 d1", "north"}};
         for (String[] trick : tricks) {
             t.reset();
-            onTable(trick[0]);
+            onTable(trick[0], trick[1]);
             // Called with four cards already down, move and 80 frames are expected to credit the
             // trick. Exactly one seat then has one hand made, the four cards are in waste and the
             // table is empty.
             t.move("south");
             TestGame.step(80);
             for (String seat : OfflineRoundTest.ORDER) {
-                assertEquals(trick[0] + " " + seat, seat.equals(trick[1]) ? 1 : 0, seat(seat).handsMade);
+                assertEquals(trick[0] + ": " + trick[1] + " " + seat, seat.equals(trick[2]) ? 1 : 0, seat(seat).handsMade);
             }
             assertEquals(4, t.waste.size());
             assertTrue(t.onTable.isEmpty());
@@ -258,8 +272,7 @@
         // All three sprites start at one spot, so the expected landing point of the auto-played
         // card differs from where it began.
         for (Card c : t.south.cardPile) c.getSprite().setPosition(300, 85);
-        onTable("h5");
-        t.onTable.get(0).owner_id = "west";
+        onTable("west", "h5"); // west has led h5 and south is to follow
         TableData data = new TableData();
         data.setCurrentPlayer("me");
         data.setTableStatus(3);
